The reminder list adapter changes its rows in setItems, clearItems and addItems but never tells the RecyclerView. Unless the caller remembers to refresh, the list can keep drawing rows that are gone, or try to bind a position that no longer exists. The fragment that owns the adapter also has to poll the list to learn whether it is empty. The adapter should report every change it makes, with precise inserted or removed ranges where it can. It should also let a caller remove or replace a single reminder, and tell an interested party the new row count after each change.

The adapter keeps its own list of RemindFan rows in items. setItems copies the caller's list before clearing the old one, so handing back the result of getItems keeps the rows. clearItems empties the list in place. addItems appends, and recreates the list first if setItems(null) left it null. None of the three calls any notify method. The RecyclerView only learns about the change if some outside code calls notifyDataSetChanged, and nothing in these methods makes sure that happens.

That gap is real. Suppose an adapter holds two reminders and the fragment calls clearItems. Today getItemCount drops to 0, but the RecyclerView still believes there are two rows. Unless something else refreshes it, it keeps showing them, and a later rebind of position 0 or 1 goes through bindItem, where items.get(position) throws IndexOutOfBoundsException. A growing list has the mirror problem: after addItems of three rows to a two-row list, the new rows stay invisible until a full refresh.

The fragment decides emptiness itself. It checks whether the adapter is null, whether getItems is null, or whether the size is zero. It probably does this at points where it already knows it changed something. A callback from the adapter is a cleaner place for that decision, because the adapter is the only code that knows every time the count moves.

I want each mutator to use the most specific notification that matches what it did. setItems swaps in a whole new list, and it may even swap in null. Nothing relates old positions to new ones, so notifyDataSetChanged is the honest choice there. clearItems removes a known range, so it can report notifyItemRangeRemoved(0, count), with count read through getItemCount before clearing. That also covers the null list, where the count is 0. addItems knows exactly where its rows land, so it records items.size() as the start and reports notifyItemRangeInserted(start, added). Precise ranges let the RecyclerView animate and avoid rebinding rows that did not change.

One subtlety in addItems: the number added has to be read from data before addAll runs. A caller could pass getItems() back in, and then data is the same object as items. Reading data.size() after the append would report double the real count. Taking added first avoids that. ArrayList.addAll copies its argument to an array before appending, so the append itself is safe for that call.

Operations that change nothing should stay silent. clearItems on an empty or null list, and addItems with an empty list, fire neither a RecyclerView notification nor the listener. addItems still recreates the list when it was null, as it does today, so getItems becomes non-null even for an empty append. That keeps the current behaviour the fragment's emptiness check relies on.

For single reminders I add a way to remove one row by position, returning the removed row, and a way to replace one. Removing reports notifyItemRemoved(position) and the new count. Replacing reports notifyItemChanged(position) but not the listener, because the count does not move. Both ignore positions outside 0 to getItemCount() minus one, and removal then returns null. Bounds go through getItemCount rather than items.size() so that a null list counts as empty instead of throwing.

Replacing with null needs a decision. bindItem deliberately skips null entries, which means a rebound view would keep whatever reminder it last showed. A row replaced by null would therefore go on showing the old reminder while the list holds null. So the replace operation ignores a null item. setItems and addItems keep accepting nulls as they do today, because changing that would alter what existing callers get.

The count listener is a small public interface nested in the adapter, with one method that receives the row count after a change. It is set through a setter and may stay null; no listener means no callback. A private helper fires it with getItemCount(), so the value is right even after setItems(null). I considered passing the old and new counts, but the fragment only ever asks about emptiness, and one number is enough for that.

Callers keep what they get today. The test hands getItems() back to setItems and expects two rows. That still holds: the copy is made before the clear, and the only additions are a notifyDataSetChanged, which on an adapter without observers does nothing, and a listener call, which with no listener set does nothing. The fragment's setItems and clearItems calls compile unchanged. If it also calls notifyDataSetChanged itself, the extra refresh is harmless. The class comment and the setItems comment are extended to say that changes are now reported, so they stay true.

One caveat I accept: RecyclerView rejects notifications while it is computing a layout. These methods must therefore be called from ordinary UI callbacks, not from inside binding, which is how the fragment probably uses them already.

A test should pin down the following. clearItems on a two-row adapter leaves getItemCount at 0 and hands the listener 0. addItems of three rows to two gives 5 and fires once. addItems of getItems() doubles the count without reporting a doubled range. Removing position 0 of two returns that row and leaves 1, while position 5 returns null and fires nothing. Replacing with null leaves the row untouched. setItems(null) hands the listener 0.

@@ -13,12 +13,20 @@
 
 /**
  * Adapter for RemindFan rows. items can be null after setItems(null); otherwise it is the
- * adapter's own list.
+ * adapter's own list. Every change made through this adapter is reported to the RecyclerView
+ * and, when one is set, to the OnItemsChangedListener with the new row count.
  */
 public class RemindAdapter extends RecyclerView.Adapter {
 
     Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
+
+    /**
+     * Told the new row count after each change made through this adapter that adds or removes rows.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(RemindListItemView view) {
@@ -30,8 +38,14 @@
 
     private Context context;
 
+    private OnItemsChangedListener itemsChangedListener;
+
     public RemindAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
 
     public MyViewHolder createItemHolder(ViewGroup parent, int viewType){
@@ -43,6 +57,12 @@
         // Null entries are not bound.
         if(item != null){
             ((RemindListItemView)holder.itemView).bind(item);
+        }
+    }
+
+    private void fireItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(getItemCount());
         }
     }
 
@@ -67,13 +87,39 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null when there is no such row.
+     */
+    public RemindFan removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RemindFan removed = items.remove(position);
+        notifyItemRemoved(position);
+        fireItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and redraws it. Out-of-range positions and null items are
+     * ignored, since a null entry would not be bound and the old row would stay drawn.
+     */
+    public void updateItem(int position, RemindFan item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     private List<RemindFan> items = new ArrayList<RemindFan>();
 
 
     /**
      * Clears the current list, then keeps a copy of data, so later clearItems or addItems never
-     * change the caller's list, and data given again from getItems keeps its rows.
+     * change the caller's list, and data given again from getItems keeps its rows. The whole list
+     * is redrawn afterwards.
      */
     public void setItems(List<RemindFan> data) {
         List<RemindFan> rows = data == null ? null : new ArrayList<RemindFan>(data);
@@ -81,11 +127,18 @@
             this.items.clear();
         }
         this.items = rows;
+        notifyDataSetChanged();
+        fireItemsChanged();
     }
 
     public void clearItems() {
+        int count = getItemCount();
         if (items != null) {
             items.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+            fireItemsChanged();
         }
     }
 
@@ -94,7 +147,14 @@
         if (items == null) {
             items = new ArrayList<RemindFan>();
         }
+        // Count before appending: data may be this adapter's own list.
+        int start = items.size();
+        int added = data.size();
         items.addAll(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            fireItemsChanged();
+        }
     }
 
     public List<RemindFan> getItems() {
